The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation. A user who already got a successful reply is put back on the input panel. The completion panel disappears and the complete button no longer leads to the login screen. The one-time "bad email format" warning can also fire again as the typed text comes back. After recreation, the screen should come back exactly as the user left it: the success panel with the submitted address, a working complete button, and no repeated warning.

Today the screen keeps all of its progress in plain fields. `email` holds the trimmed address that was sent, and `tastNumber` counts whether the format warning has been shown. Whether the success panel is up is not stored anywhere: it exists only as the visibility of `hiddenEmail` and `success` and the listener attached to `complete`. `onCreate` calls `super.onCreate`, `setContentView` and `initView` and nothing else, and there is no `onSaveInstanceState`. When the platform destroys and recreates the activity, every one of those fields starts over at its initial value.

The worst effect is on the success path. Inside the request callback, when `res_code` equals "1", the code hides `hiddenEmail`, shows `success`, puts `email` into `tv_email`, and only then gives `complete` a listener. After a rotation the fresh layout has the input panel visible again. `complete` has no listener, so even if the user could reach it, it would do nothing. The user has already been told by toast that the mail went out, but now sees the form asking for an address again. The natural reaction is to submit a second time, which sends a second recovery request for the same address.

The warning counter shows a subtler variant of the same problem. The comment on `tastNumber` promises the warning appears at most once. The `EditText` restores its own text after recreation, and that restore runs through the `TextWatcher` like any other change. Take a user who typed a 16-character invalid string and already saw the toast, so `tastNumber` is 1. After rotation the field is 0 again, the restored 16-character text reaches `afterTextChanged`, the condition `length() > 15 && !checkEmail && tastNumber == 0` holds, and the toast shows a second time. With the counter carried over, it stays at 1 and the condition fails.

The fix I want is to save the three pieces of state that matter in the instance bundle and restore them in `onCreate`. I also want a single place that switches to the success panel, so the request callback and the restore path cannot drift apart. The pieces are the submitted `email`, a new boolean recording that the success panel is showing, and `tastNumber`. Nothing else needs saving. The text in the input field comes back by itself, because the platform saves an `EditText`'s text. The next-step button's state is derived from that text by the watcher, so it follows automatically.

Ordering matters here. `initView` attaches the watcher inside `onCreate`, and the platform restores view state later, in `onRestoreInstanceState` after `onStart`. If I restore `tastNumber` from the bundle in `onCreate`, right after `initView`, the counter already has its saved value when the restored text triggers the watcher. The warning is therefore not repeated. Restoring it in an `onRestoreInstanceState` override that runs after `super` would be too late, because the watcher would already have fired. That is one reason to restore in `onCreate` rather than in that override.

For the success panel I am pulling the four view operations out of the callback into a private `showSuccess()` method that also sets the new flag. The callback calls it when `res_code` is "1". The restore path calls it when the bundle says the panel was showing. The alternative is to duplicate the visibility and listener code in the restore path. That would invite the two copies to diverge, for instance if someone later changes what the success panel shows. Setting the flag inside `showSuccess()`, and nowhere else, ties "the flag is true" to "the panel is visible and `complete` is wired".

The comment in the callback that explains why `complete` is wired only on success becomes misplaced once the wiring moves. I am moving its meaning onto `showSuccess()`: the button is still wired only there, and that method now runs on a successful reply or when a recreated activity restores the success state. The `tastNumber` comment says the warning appears at most once "for the life of this activity". That is no longer the right scope, because the count now survives recreation. I am rewording it to speak of the screen and to note that the count is saved with the instance state.

On the restore side I check `savedInstanceState != null` before reading anything, since a fresh start passes null. In the helper I read `email` with `getString`, `tastNumber` with `getInt` defaulting to 0, and the flag with `getBoolean` defaulting to false. I only call `showSuccess()` when the flag is true and `email` is non-null. The guard is cheap: the flag can only be true after a request that followed a successful `checkStringNoNull(email)`, but a null address on the success panel would be meaningless, so I would rather stay on the input panel.

The bundle keys are private string constants prefixed with the screen's purpose, so they cannot clash with keys the `MyActivity` base class might put in the same bundle. My `onSaveInstanceState` calls `super` first. The base class probably does not override it in a way that conflicts, but calling `super` keeps view state saving intact regardless, and view state saving is what restores the input text.

One case I am deliberately leaving alone is a request that is still in flight when the activity is recreated. The callback closes over the old instance, so its `showSuccess()` would act on the old views and set the old flag, and the new instance stays on the input panel. Fixing that means retaining the request across configuration changes, which is a larger change to how `HttpApi.generalRequest` is used. In that window the user can still press next step again, exactly as today, so this change does not make it worse.

What callers see is unchanged. `LoginAct` still starts the screen with a plain intent to `ForgotPwdAct`, and nothing about the launch path, the request parameters, the URL, or the toasts changes. On a fresh start the bundle is null, no restore runs, and the screen behaves as before: next step stays inert until the watcher sees a valid address, and `complete` stays unwired until a "1" reply.

As an example, a user submits a valid address, the server answers with `res_code` "1", and the user rotates the device. Today the new instance shows the input panel with the address back in the field and an unwired `complete`, and `tv_email` is empty. After the change, `onSaveInstanceState` stores the address, true and the current counter. `onCreate` reads them back and calls `showSuccess()`, so the success panel appears with `tv_email` showing the address and `complete` opening `LoginAct`.

A test should cover three things. First, recreating the activity after a successful reply leaves `success` visible and `hiddenEmail` gone, `tv_email` holds the submitted address, and clicking `complete` starts `LoginAct`. Second, recreating after the warning has been shown, with a 16-character invalid string in the field, does not raise another toast. Third, a plain start with no saved state still has next step unclickable and the input panel visible. The existing login test that checks navigation into this screen by class name should pass untouched.

I am keeping `tastNumber` under its current name, even though it is oddly spelled. Renaming it has nothing to do with restoring state. I am also using the same key style for all three entries, so a reader can see at a glance what the bundle carries.

@@ -40,16 +40,47 @@
 	private EditText inputEmail;
 	private String email;
 	/**
-	 * Never reset, so the warning appears at most once for the life of this activity, even if the
-	 * user fixes the address and then breaks it again.
+	 * True once the server has accepted the address and the success panel is shown. Saved with the
+	 * instance state so that a recreated activity shows the same panel.
+	 */
+	private boolean succeeded = false;
+	/**
+	 * Never reset, so the warning appears at most once for the life of this screen, even if the
+	 * user fixes the address and then breaks it again. The count is saved with the instance state,
+	 * so recreating the activity does not bring the warning back.
 	 */
 	private int tastNumber = 0;// 控制提示邮箱格式错误的toast只出现一次
+	// Keys for the instance state bundle.
+	private static final String STATE_EMAIL = "forgot_pwd_email";
+	private static final String STATE_SUCCEEDED = "forgot_pwd_succeeded";
+	private static final String STATE_TAST_NUMBER = "forgot_pwd_tast_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgot_pwd);
 		initView();
+		// Restored here rather than in onRestoreInstanceState, so tastNumber already holds its
+		// saved value when the restored input text reaches the watcher.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_SUCCEEDED, succeeded);
+		outState.putInt(STATE_TAST_NUMBER, tastNumber);
+	}
+
+	private void restoreState(Bundle state) {
+		email = state.getString(STATE_EMAIL);
+		tastNumber = state.getInt(STATE_TAST_NUMBER, 0);
+		if (state.getBoolean(STATE_SUCCEEDED, false) && email != null) {
+			showSuccess();
+		}
 	}
 
 	private void initView() {
@@ -96,13 +127,7 @@
 								// The result code is compared as a string, so a missing res_code
 								// throws here and shows the network error.
 								if (json.getRes_code().equals("1")) {
-									// The complete button is wired only here, so it does nothing
-									// until a successful reply has arrived.
-									hiddenEmail.setVisibility(View.GONE);
-									success.setVisibility(View.VISIBLE);
-									tv_email.setText(email);
-									complete.setOnClickListener(new MyListener());
-
+									showSuccess();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -112,6 +137,19 @@
 					}, param, value, true, false);
 
 		}
+	}
+
+	/**
+	 * Swaps the input panel for the success panel and wires the complete button. The complete
+	 * button is wired only here, so it does nothing until a successful reply has arrived or a
+	 * recreated activity restores the success state.
+	 */
+	private void showSuccess() {
+		succeeded = true;
+		hiddenEmail.setVisibility(View.GONE);
+		success.setVisibility(View.VISIBLE);
+		tv_email.setText(email);
+		complete.setOnClickListener(new MyListener());
 	}
 
 	// 点击事件监听
